When no preview frame can be taken from a video, the download dialog leaves its loading indicator showing for good, as if a thumbnail were still coming. It should stop loading and show a default video icon, which callers can replace with one suited to their media.

The coroutine asks `BitmapUtil.getFirstPicByVideoUrl(downloadUrl)` for a frame on the IO dispatcher. When the result is null, it leaves through `return@launch` at once. The comment above that check says the consequence openly: the loading indicator stays visible. A failed extraction therefore looks the same as a slow one, and the user keeps waiting for a picture that will never arrive.

The null branch already knows that the work is over, so I finish the loading state there: I set `pbLoadingThumb` to `View.GONE`, put an icon into `ivDownloadType`, and then return as before. Only hiding the indicator would probably leave an empty space where the thumbnail belongs. The icon comes from a new public property, `fallbackThumbRes`, beside `mediaName` and `downloadUrl`. A property with a default fits better than a constructor parameter, because `WebviewActivity` creates the dialog with `DownloadGuideDialog()` and that call has to keep compiling. The default is `R.mipmap.icon_media_type_video`, so existing callers get a sensible icon without setting anything. I use `setImageResource` because the icon is a bundled resource and needs no asynchronous loading.

Suppose `downloadUrl` points to a stream for which the extractor returns null. Under the present lines the coroutine ends and the indicator remains. Under the new lines the indicator goes away and the video icon appears, or the caller's own icon if `fallbackThumbRes` was set. If a bitmap does come back, the null branch is skipped and the `mediaName` check runs as it does now. The early return still comes before that check, so the fallback icon is never cached as if it were a frame.

If the job is cancelled during extraction, `withContext` throws a cancellation exception instead of returning, so the new branch does not touch the views. The property is read only once extraction has ended, so a value set before the dialog is shown is always honoured. A test should pin down the null result with both the default and a custom icon, and check that a successful frame never shows the fallback.

@@ -43,6 +43,11 @@
     var mediaFrom: String = ""
     var mediaName: String = ""
     var downloadUrl = ""
+    /**
+     * Image resource shown instead of a thumbnail when no frame can be taken from downloadUrl.
+     * Callers may set an icon that suits their media better than the default video icon.
+     */
+    var fallbackThumbRes: Int = R.mipmap.icon_media_type_video
     var onClickListener: OnClickListener? = null
     /**
      * Kept so onDestroyView can cancel the GlobalScope coroutine, which is not tied to the
@@ -99,8 +104,14 @@
                 val bitmap = withContext(Dispatchers.IO) {
                     BitmapUtil.getFirstPicByVideoUrl(downloadUrl)
                 }
-                // With no frame, the loading indicator stays visible and nothing is cached.
-                if (bitmap == null) return@launch
+                // With no frame, the fallback icon replaces the loading indicator and nothing is
+                // cached.
+                if (bitmap == null) {
+                    view.findViewById<View>(R.id.pbLoadingThumb).visibility =
+                        View.GONE
+                    ivDownloadType?.setImageResource(fallbackThumbRes)
+                    return@launch
+                }
                 // mediaName becomes the cache file name, so frames are cached only for named
                 // media.
                 if (!TextUtil.isNull(mediaName)) {
